The bundle-writing method in TrackMetadata repeats the same three-line null check for every optional number and for both ratings: a dozen almost identical blocks that differ only in the field id and the value. This makes it easy to pair the wrong id with a value, or to forget the guard when a field is added, and the guard is what stops a null from being unboxed. Collapse the repetition so each optional field is written in one line. Keys, values, which keys are present and the order of writes must not change.

Today toBundle writes the text fields, the artwork bytes and the artwork Uri unconditionally. After that it writes everything optional: the two ratings, twelve Integer fields and one Boolean. Each optional value gets its own block of the form "if (x != null) { bundle.putInt(keyForField(FIELD_X), x); }". For the ratings the body is putBundle with the rating's own toBundle. Between the two ratings and artworkPictureType that comes to fourteen near-identical blocks, three lines each. Only the field constant and the field reference differ.

The guard matters because putInt takes a primitive int. Passing a null Integer would unbox it and throw a NullPointerException, which is why the comment above the text writes says the typed fields are put only when set. The same guard also decides whether a key exists at all. A reader can tell an unset year from a year of zero only because key "c" (FIELD_YEAR is 12, which is "c" in base 36) is missing rather than zero. So the guard is part of the stored shape, not just a safety check.

The weakness is the repetition itself. Each block names the field twice, once in the constant and once in the value. Both the condition and the body must refer to the same field, and nothing checks that they do. A block that tests trackNumber but writes totalTrackCount would compile and quietly put the wrong value under key "g". A new numeric field copied in without its guard would throw only when the value happens to be null. The long run of blocks also hides the one case that really is different: isPlayable is the only Boolean.

My plan is two small private static helpers that sit next to keyForField, since both turn a field id into a key through it. The first, putIntIfSet, takes the bundle, the field id and a nullable Integer. It does exactly what the current blocks do: if the value is non-null it calls putInt under keyForField(field), otherwise nothing. The second, putRatingIfSet, takes a nullable MediaRating and nests rating.toBundle() under the field key only when the rating is non-null. Each call site then becomes one line that names the field id and the value side by side, which makes a mismatched pair easy to spot.

I considered one general putBundleIfSet for the ratings and for extras, with the caller writing "userRating == null ? null : userRating.toBundle()". That ternary only moves the null check back to the call site. It also changes behaviour slightly: if a rating's toBundle ever returned null, today's code would still put the key with a null value, while a bundle-level guard would leave the key out. A rating-specific helper calls toBundle inside the same guard the current code uses, so that case stays exactly as it is.

I also considered driving the Integer fields from parallel arrays of ids and values in a loop. That puts each id and its value in different places again, which is the pairing problem I want to get rid of, and it would make the fixed write order harder to read. Individual calls keep the order visible line by line.

The isPlayable block stays as it is. It is the only Boolean, and a putBooleanIfSet with a single caller would add code without removing any duplication. The extras block also stays. It is the only place that nests an existing Bundle without converting it, and its comment about nesting the same Bundle object rather than a copy still applies unchanged. Those two are now the only hand-written guards left in toBundle, and that is right because each is a genuinely different case.

Order of writes is kept exactly. The ratings come first, then year, recordingYear and recordingMonth, then the unchanged isPlayable block, then trackNumber, totalTrackCount, folderType, isBrowsableFlag, mediaType, totalDiscCount, discNumber, totalDiscCountExtra and artworkPictureType, then extras. A Bundle is a keyed map, so order should not change its contents. Still, keeping the sequence identical means nobody has to reason about that, and if the key set ever overlapped, the last write would still win the same way.

The comment before the text writes needs a small correction. It currently says the typed fields further down are put only when set. That stays true, but it should also mention the ratings and say that the check now lives in helpers. Otherwise a reader looking at the one-line calls might assume the null guard has gone. The comment on the rating calls, "Each rating is nested as its own bundle under its field key", stays accurate and remains above the two putRatingIfSet calls.

Take an example: year = 1999, recordingMonth = null, userRating = null, everything else null. Today the year block writes 1999 under "c", the recordingMonth block is skipped so "e" is absent, and the userRating block is skipped so "8" is absent. With the helpers, putIntIfSet(bundle, FIELD_YEAR, 1999) writes 1999 under "c", putIntIfSet(bundle, FIELD_RECORDING_MONTH, null) returns without writing, and putRatingIfSet(bundle, FIELD_USER_RATING, null) also writes nothing. The resulting bundle is identical.

A second example covers the last Integer: artworkPictureType = 3 after setArtworkData with a type-3 picture. The old block writes 3 under keyForField(29), which is "t". The new call putIntIfSet(bundle, FIELD_ARTWORK_PICTURE_TYPE, 3) writes the same 3 under the same "t", and the byte array is still written unconditionally under "a" as before.

Edge cases are the same as today. A null value never reaches putInt because the helper checks it first, so unboxing is still guarded. A value of zero is written, because the check is against null and not against zero; an explicit disc number of 0 still produces key "p". EMPTY still serialises to only the unconditional text, artwork and Uri keys holding nulls, and no typed keys. The helpers are private and static and touch no instance state, so equals, hashCode, the builder and the public fields are untouched, and BUNDLEABLE_CREATOR, which presumably reads these keys back, sees the same layout.

Callers will see no difference. toBundle keeps its signature and keyForField keeps its public signature and behaviour. The new helpers are private, so no outside code can come to depend on them. Nothing about the stored format changes: every key is still produced by keyForField from the same constant, so saved or transmitted bundles stay compatible.

A test should pin the exact key set and values for a fully populated instance and for EMPTY, comparing keySet() and each value against the current output: "c", "d", "e", "g" through "l", "p", "q" and "t" for the Integers, "f" for isPlayable, "8" and "9" for the ratings, and "rs" for extras. It should also check that a null Integer field leaves its key absent rather than throwing, and that zero is stored rather than dropped. A round trip through the creator would confirm that nothing on the read side shifts.

@@ -260,8 +260,9 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Text, artwork bytes and artwork Uri are put even when null, so their keys are always
-        // present; the typed fields further down are put only when set, because unboxing a null
-        // Integer or Boolean would throw.
+        // present; the ratings and typed fields further down are put only when set, through
+        // putRatingIfSet and putIntIfSet where the type repeats, because unboxing a null Integer or
+        // Boolean would throw.
         bundle.putCharSequence(keyForField(FIELD_TITLE), title);
         bundle.putCharSequence(keyForField(FIELD_ARTIST), artist);
         bundle.putCharSequence(keyForField(FIELD_ALBUM_TITLE), albumTitle);
@@ -278,51 +279,23 @@
         bundle.putCharSequence(keyForField(FIELD_LYRICIST), lyricist);
         bundle.putCharSequence(keyForField(FIELD_COMPOSER_EXTRA), composer);
         // Each rating is nested as its own bundle under its field key.
-        if (userRating != null) {
-            bundle.putBundle(keyForField(FIELD_USER_RATING), userRating.toBundle());
-        }
-        if (overallRating != null) {
-            bundle.putBundle(keyForField(FIELD_OVERALL_RATING), overallRating.toBundle());
-        }
-        if (year != null) {
-            bundle.putInt(keyForField(FIELD_YEAR), year);
-        }
-        if (recordingYear != null) {
-            bundle.putInt(keyForField(FIELD_RECORDING_YEAR), recordingYear);
-        }
-        if (recordingMonth != null) {
-            bundle.putInt(keyForField(FIELD_RECORDING_MONTH), recordingMonth);
-        }
+        putRatingIfSet(bundle, FIELD_USER_RATING, userRating);
+        putRatingIfSet(bundle, FIELD_OVERALL_RATING, overallRating);
+        putIntIfSet(bundle, FIELD_YEAR, year);
+        putIntIfSet(bundle, FIELD_RECORDING_YEAR, recordingYear);
+        putIntIfSet(bundle, FIELD_RECORDING_MONTH, recordingMonth);
         if (isPlayable != null) {
             bundle.putBoolean(keyForField(FIELD_IS_PLAYABLE), isPlayable);
         }
-        if (trackNumber != null) {
-            bundle.putInt(keyForField(FIELD_TRACK_NUMBER), trackNumber);
-        }
-        if (totalTrackCount != null) {
-            bundle.putInt(keyForField(FIELD_TOTAL_TRACK_COUNT), totalTrackCount);
-        }
-        if (folderType != null) {
-            bundle.putInt(keyForField(FIELD_FOLDER_TYPE), folderType);
-        }
-        if (isBrowsableFlag != null) {
-            bundle.putInt(keyForField(FIELD_IS_BROWSABLE), isBrowsableFlag);
-        }
-        if (mediaType != null) {
-            bundle.putInt(keyForField(FIELD_MEDIA_TYPE), mediaType);
-        }
-        if (totalDiscCount != null) {
-            bundle.putInt(keyForField(FIELD_TOTAL_DISC_COUNT), totalDiscCount);
-        }
-        if (discNumber != null) {
-            bundle.putInt(keyForField(FIELD_DISC_NUMBER), discNumber);
-        }
-        if (totalDiscCountExtra != null) {
-            bundle.putInt(keyForField(FIELD_TOTAL_DISC_COUNT_EXTRA), totalDiscCountExtra);
-        }
-        if (artworkPictureType != null) {
-            bundle.putInt(keyForField(FIELD_ARTWORK_PICTURE_TYPE), artworkPictureType);
-        }
+        putIntIfSet(bundle, FIELD_TRACK_NUMBER, trackNumber);
+        putIntIfSet(bundle, FIELD_TOTAL_TRACK_COUNT, totalTrackCount);
+        putIntIfSet(bundle, FIELD_FOLDER_TYPE, folderType);
+        putIntIfSet(bundle, FIELD_IS_BROWSABLE, isBrowsableFlag);
+        putIntIfSet(bundle, FIELD_MEDIA_TYPE, mediaType);
+        putIntIfSet(bundle, FIELD_TOTAL_DISC_COUNT, totalDiscCount);
+        putIntIfSet(bundle, FIELD_DISC_NUMBER, discNumber);
+        putIntIfSet(bundle, FIELD_TOTAL_DISC_COUNT_EXTRA, totalDiscCountExtra);
+        putIntIfSet(bundle, FIELD_ARTWORK_PICTURE_TYPE, artworkPictureType);
         // extras is nested under key "rs" as the same Bundle object, not a copy.
         if (extras != null) {
             bundle.putBundle(keyForField(FIELD_EXTRAS), extras);
@@ -381,6 +354,26 @@
     }
 
     /**
+     * Writes value under the key for field only when it is set, so an unset Integer leaves its key
+     * absent instead of throwing on unboxing; zero is still written.
+     */
+    private static void putIntIfSet(Bundle bundle, int field, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(keyForField(field), value);
+        }
+    }
+
+    /**
+     * Nests the rating's own bundle under the key for field only when a rating is set, leaving the
+     * key absent otherwise.
+     */
+    private static void putRatingIfSet(Bundle bundle, int field, @Nullable MediaRating rating) {
+        if (rating != null) {
+            bundle.putBundle(keyForField(field), rating.toBundle());
+        }
+    }
+
+    /**
      * Starts a Builder holding this instance's references, so edits create a new TrackMetadata and
      * leave this one unchanged.
      */
